Every time a room-booking list is shown, its count query runs alongside the page query. Today that count wraps the whole listing query, so it formats both dates as text and carries every column of every matching row, only to count them. On a busy request table this is wasted work on each page view. The counts should read only what they need to filter and count the rows. They must still return the same numbers as today, for the same filters, for both the employee's own list and the managers' list. The listing queries themselves must stay as they are.

Both list screens for room-booking requests come in pairs. One method fetches a page through findPage, and a countAllReservaSala twin tells the pager how many rows there are in all. The facade calls both of them for every list the users open, so the count runs as often as the listing. It is on the same hot path.

At present both pairs build their SQL through filtros. That method always starts from Q_RESERVA, the full projection: twelve aliased columns, two of them passed through TO_CHAR(..., 'YYYY-MM-DD'), followed by FROM CSH.T_RESERVA_SALA r WHERE 1 = 1. The count methods then take that text and wrap it as SELECT COUNT(*) FROM ( ... ). The database receives an inline view that projects and formats every matching row, and the only thing done with those rows is to count them. Whether Oracle merges the view and throws the projection away is up to the optimizer. The query does not have to leave that to chance, because the count never needs any of those columns.

The cause is simply that filtros has only one starting point. The WHERE clause the counts need is exactly the same as the one the listings need. Only the SELECT part differs. So I want the WHERE part shared and the head of the query chosen by the caller.

I split Q_RESERVA. The tail " FROM CSH.T_RESERVA_SALA r WHERE 1 = 1" becomes its own constant, FROM_RESERVA. Q_RESERVA is the column list followed by FROM_RESERVA, and a new Q_COUNT_RESERVA is "SELECT COUNT(*)" followed by FROM_RESERVA. All three are concatenations of literals, so they stay compile-time constants. FROM_RESERVA has to be declared before the two that use it, otherwise the static initializers would be an illegal forward reference. The text of Q_RESERVA comes out character for character as before. That matters for findReservaSala, which appends " AND r.NR_PEDIDO = ?" to it, and for the page queries. Their statements, and so any cached plans, do not change.

filtros gains a leading String parameter, the query head to add the filters to, and seeds its StringBuilder with that head instead of with Q_RESERVA. The two find methods pass Q_RESERVA. The two count methods pass Q_COUNT_RESERVA and hand the result straight to count, without the "SELECT COUNT(*) FROM (" ... ")" wrapper. filtros is private, so no other class depends on its signature. The public methods keep their names, parameters and return types. The facade's calls compile as they are and get the same values.

I considered other ways that the code itself suggests. One is to keep building the full listing query and cut the column list out of the string at run time by looking for " FROM ". That ties correctness to the column list never containing that text, which is fragile. Another is to leave the wrapper alone and trust the optimizer to merge the view. That is what happens today, and it gives no guarantee. A third is a separate, hand-written filter method just for counts. That would duplicate the eight filter conditions, and the two copies could drift apart so that the pager no longer agreed with the list. Passing the head into the one filtros keeps a single definition of what "the filtered requests" means.

The bind values do not move. filtros still appends the conditions in the same order: state, the request days, the occupation days, the room, the registering employee, then the EXISTS over CSH.T_TBSALA for the managing employee. It pushes the matching values into the same list. filter probably appends " AND " plus the condition only when its value is not null, as the " AND r.NR_PEDIDO = ?" suffix on the "WHERE 1 = 1" base suggests. So an unset filter still contributes neither text nor value, whichever head is used. diaSeguinte is still applied to both end dates, so a range still takes in its last day in the counts as well.

Take an employee counting his own requests in state 2, with cdFunc 15 and no dates. Today the statement sent is SELECT COUNT(*) FROM (SELECT r.NR_PEDIDO AS NrPedido, ... TO_CHAR(r.DT_OCUPACAO, 'YYYY-MM-DD') AS DtOcupacao, ... r.DS_RESPOSTA AS DsResposta FROM CSH.T_RESERVA_SALA r WHERE 1 = 1 AND r.CD_ESTADO = ? AND r.CD_FUNC_REGT = ?) with values [2, 15]. Afterwards it is SELECT COUNT(*) FROM CSH.T_RESERVA_SALA r WHERE 1 = 1 AND r.CD_ESTADO = ? AND r.CD_FUNC_REGT = ? with the same values [2, 15]. Both count the same rows.

Now take a manager, currentFunc 7, counting requests for room 3 with occupation dates from one day to the next. The new count is the count head followed by AND r.DT_OCUPACAO >= ? AND r.DT_OCUPACAO < ? AND r.CD_SALA = ? AND EXISTS (SELECT 1 FROM CSH.T_TBSALA s WHERE s.CD_SALA = r.CD_SALA AND (s.CD_FUNC_GESTOR IS NULL OR s.CD_FUNC_GESTOR = ?)). The values are the start date, the day after the end date, 3 and 7, in that order. The rooms the manager may see are still restricted inside the count, so the total cannot disagree with the rows the page shows.

As for edge cases, the old wrapper's subquery had no alias, which Oracle accepts. The new form has no subquery at all, so that question disappears. An empty result is still counted as zero by COUNT(*) over a plain table scan or index range, exactly as it was over an empty view. count is the inherited helper and is already used for a COUNT(*) query here. It probably doesn't care whether the COUNT(*) sits over a view or a table, but its single-value handling still has to be checked against the new text. The Long.valueOf around it stays.

The comments need a little care. The class javadoc gains one sentence saying the counts take the list filters and read no columns of the rows. Each count method gets a short javadoc tying it to the list it counts for. filtros gets a note on its new parameter: the head it is given must end in the WHERE clause, because the filters start with " AND ". Nothing that is already documented becomes false. The sort properties and the day-inclusive date ranges still hold.

A test should pin down three things. First, for several filter combinations, each countAllReservaSala should equal the size of the matching unpaged list. Second, the count statement should begin with "SELECT COUNT(*) FROM CSH.T_RESERVA_SALA r" and no longer contain TO_CHAR. Third, the find statements should be identical, text and bind values, to what they were, including the manager variant with the EXISTS clause and both date ranges set.

@@ -11,17 +11,23 @@
 /**
  * The room-booking requests, in table CSH.T_RESERVA_SALA: who asked and when, the occupation the
  * request holds, its state and its answer. Sort properties NrPedido, CdFuncRegt, CdEstado,
- * DtOcupacao, DtPedido, CdSala and Duracao. A date range takes in both its days.
+ * DtOcupacao, DtPedido, CdSala and Duracao. A date range takes in both its days. The counts take the
+ * same filters as the lists, and read no column of the rows they count.
  */
 public class ReservaSalaOracleHome extends CSHOracleHome {
 
 	private static final ReservaSalaOracleHome home = new ReservaSalaOracleHome();
 
+	private static final String FROM_RESERVA = " FROM CSH.T_RESERVA_SALA r WHERE 1 = 1";
+
 	private static final String Q_RESERVA = "SELECT r.NR_PEDIDO AS NrPedido, r.CD_FUNC_REGT AS CdFuncRegt,"
 			+ " r.CD_ESTADO AS CdEstado, r.OBSERVACOES AS Observacoes, r.CAMPO_REFERENCIA AS CampoReferencia,"
 			+ " TO_CHAR(r.DT_OCUPACAO, 'YYYY-MM-DD') AS DtOcupacao, r.NR_OCUPACAO AS NrOcupacao, r.CD_SALA AS CdSala,"
 			+ " r.DURACAO AS Duracao, TO_CHAR(r.DT_PEDIDO, 'YYYY-MM-DD') AS DtPedido, r.CD_FUNC_RESP AS CdFuncResp,"
-			+ " r.DS_RESPOSTA AS DsResposta FROM CSH.T_RESERVA_SALA r WHERE 1 = 1";
+			+ " r.DS_RESPOSTA AS DsResposta" + FROM_RESERVA;
+
+	/** Counts the requests under the same filters, without building the columns of each. */
+	private static final String Q_COUNT_RESERVA = "SELECT COUNT(*)" + FROM_RESERVA;
 
 	public static ReservaSalaOracleHome getHome() {
 		return home;
@@ -72,15 +78,19 @@
 	public List<ReservaSalaData> findAllReservaSala(Integer cdSituacao, Timestamp dtInit, Timestamp dtFim, Integer cdFunc,
 			OrderByClause orderBy) throws SQLException {
 		List<Object> values = new ArrayList<Object>();
-		String sql = filtros(values, cdSituacao, null, null, dtInit, dtFim, null, cdFunc, null);
+		String sql = filtros(Q_RESERVA, values, cdSituacao, null, null, dtInit, dtFim, null, cdFunc, null);
 		return findPage(sql, "NrPedido", orderBy, ReservaSalaData.class, values.toArray());
 	}
 
+	/**
+	 * @return how many requests the list of an employee's requests holds under the same filters, over
+	 *         all its pages
+	 */
 	public Long countAllReservaSala(Integer cdSituacao, Timestamp dtInit, Timestamp dtFim, Integer cdFunc)
 			throws SQLException {
 		List<Object> values = new ArrayList<Object>();
-		String sql = filtros(values, cdSituacao, null, null, dtInit, dtFim, null, cdFunc, null);
-		return Long.valueOf(count("SELECT COUNT(*) FROM (" + sql + ")", values.toArray()));
+		String sql = filtros(Q_COUNT_RESERVA, values, cdSituacao, null, null, dtInit, dtFim, null, cdFunc, null);
+		return Long.valueOf(count(sql, values.toArray()));
 	}
 
 	/**
@@ -93,23 +103,31 @@
 			Timestamp dtOcupacaoInit, Timestamp dtOcupacaoFim, Integer cdSala, Integer cdFunc, Integer currentFunc,
 			OrderByClause orderBy) throws SQLException {
 		List<Object> values = new ArrayList<Object>();
-		String sql = filtros(values, cdSituacao, dtPedidoInit, dtPedidoFim, dtOcupacaoInit, dtOcupacaoFim, cdSala, cdFunc,
-				currentFunc);
+		String sql = filtros(Q_RESERVA, values, cdSituacao, dtPedidoInit, dtPedidoFim, dtOcupacaoInit, dtOcupacaoFim,
+				cdSala, cdFunc, currentFunc);
 		return findPage(sql, "NrPedido", orderBy, ReservaSalaData.class, values.toArray());
 	}
 
+	/**
+	 * @return how many requests the list of the requests holds under the same filters, for the same
+	 *         employee who lists them, over all its pages
+	 */
 	public Long countAllReservaSala(Integer cdSituacao, Timestamp dtPedidoInit, Timestamp dtPedidoFim,
 			Timestamp dtOcupacaoInit, Timestamp dtOcupacaoFim, Integer cdSala, Integer cdFunc, Integer currentFunc)
 			throws SQLException {
 		List<Object> values = new ArrayList<Object>();
-		String sql = filtros(values, cdSituacao, dtPedidoInit, dtPedidoFim, dtOcupacaoInit, dtOcupacaoFim, cdSala, cdFunc,
-				currentFunc);
-		return Long.valueOf(count("SELECT COUNT(*) FROM (" + sql + ")", values.toArray()));
+		String sql = filtros(Q_COUNT_RESERVA, values, cdSituacao, dtPedidoInit, dtPedidoFim, dtOcupacaoInit,
+				dtOcupacaoFim, cdSala, cdFunc, currentFunc);
+		return Long.valueOf(count(sql, values.toArray()));
 	}
 
-	private static String filtros(List<Object> values, Integer cdSituacao, Timestamp dtPedidoInit, Timestamp dtPedidoFim,
-			Timestamp dtOcupacaoInit, Timestamp dtOcupacaoFim, Integer cdSala, Integer cdFunc, Integer currentFunc) {
-		StringBuilder sql = new StringBuilder(Q_RESERVA);
+	/**
+	 * @param select the query the filters are added to, ending in its WHERE clause
+	 */
+	private static String filtros(String select, List<Object> values, Integer cdSituacao, Timestamp dtPedidoInit,
+			Timestamp dtPedidoFim, Timestamp dtOcupacaoInit, Timestamp dtOcupacaoFim, Integer cdSala, Integer cdFunc,
+			Integer currentFunc) {
+		StringBuilder sql = new StringBuilder(select);
 		filter(sql, values, "r.CD_ESTADO = ?", cdSituacao);
 		filter(sql, values, "r.DT_PEDIDO >= ?", dtPedidoInit);
 		filter(sql, values, "r.DT_PEDIDO < ?", diaSeguinte(dtPedidoFim));
